In the full-screen preview, a video whose file can no longer be read still shows its play button. Tapping it hands the player a playlist built only from readable items, so the video being started is not in that list. The player is asked to begin on an item that its own queue does not contain.

The play button should appear only for videos that can actually be played. If a video's file becomes unreadable after its page is drawn, tapping play should leave the player alone and redraw the page without the button.

Today the adapter decides whether to show the play button from one fact: whether the item is a video. In `onBindViewHolder` the line `holder.playView.setVisibility(image.isVideo() ? View.VISIBLE : View.GONE)` does not ask whether the file behind the video can still be read. The playlist comes from a different rule. `getNonHiddenImages` walks the caller's list and drops every item that `FileUtils.isUnreadable` rejects. Its own comment says an unreadable video is left out of the playlist on purpose.

These two rules meet in `play`, and they disagree there. `play` rebuilds the playlist with `getNonHiddenImages()` and then calls `PlayerController.getInstance().startPlayback(list, video, 0)` with the tapped video as the current item. If that video is unreadable, the filter has just removed it, so the player gets a current item that is absent from its list. Right after that, `VideoPlayActivity.start(context, true)` opens the player screen anyway. What the controller does with such a call is up to it. It might start at the wrong item, fail to find the index, or try to open a file it cannot read. None of these is what a tap on a broken video should do.

Take a concrete case. The caller's list is [photo A, video B with a readable file, video C whose file has been deleted]. Under the present lines, C's page shows the play button because `isVideo()` is true. Tapping it builds the playlist [A, B] and calls `startPlayback([A, B], C, 0)`, then opens the activity. Under the new lines, C's page is bound with the button hidden, because C is a video but `isUnreadable` rejects it. A tap cannot happen from the start. B behaves exactly as before: its button shows, and a tap gives `startPlayback([A, B], B, 0)`.

The second case is a file that disappears after its page was bound. Say B is bound while readable, so its button is visible, and then its file is removed. Under the present lines, a tap gives `startPlayback([A], B, 0)`, which has the same mismatch. Hiding the button at bind time alone cannot catch this, because binding happened earlier. So `play` also needs to check the tapped video at tap time. If the video is no longer playable, `play` returns without touching the player and without opening the activity. It reports that outcome as a boolean. The click handler in `PageHolder` uses that result to call `reloadItem(position)`, which redraws the page through `notifyItemChanged`. The rebind then runs the same visibility rule and hides the button. The user sees the button vanish instead of landing on a broken player screen.

I want one place that states what "playable" means, so bind and tap cannot drift apart again. A small private helper, `isPlayable`, returns `image.isVideo() && !FileUtils.isUnreadable(image)`. Both the bind and `play` use it. It calls `FileUtils.isUnreadable` exactly as `getNonHiddenImages` already does, so it relies on nothing new. Because it is private, no caller sees it.

I considered a different guard in `play`: build the playlist first and check whether it contains the video. That ties the check directly to the invariant the player needs. But it depends on how `ImageEntity` defines equality, which I would still have to check. It also rebuilds and scans the whole list before deciding something a single readability check already answers. Checking the one item first is cheaper and says plainly why the tap is refused. The filter in `getNonHiddenImages` and the helper apply the same `isUnreadable` test to the same object. Once the tapped item passes, it will be in the list built a moment later, barring a file vanishing in between. That window is far narrower than the bind-to-tap gap this change closes.

I also considered just passing a playlist that always includes the tapped video. That would ask the player to open a file known to be unreadable, which is the very thing the filter exists to prevent. Hiding the button keeps the filter's intent intact.

Some behaviour is deliberately left alone. `getNonHiddenImages` keeps the same body and returns the same list, so `PreviewLayout`, which builds its own playlist from it, gets what it got before. The Glide load, the page tap listener handling and `getItemCount` do not change. Photos still never show the button, because `isPlayable` is false for anything that is not a video. The position lookup in the click handler still bails out on `RecyclerView.NO_POSITION`. I only reshape that check into an early return so the new branch on `play`'s result reads cleanly.

The change makes a few comments false, so those need mending. The file header says the play button is shown only for videos. The class Javadoc says a video shows a play button. The comment in `getNonHiddenImages` explains the filter only in playlist terms. The Javadoc of `play` says it always hands over the list and opens the player. `reloadItem`'s Javadoc is still true, but it should mention that a redraw re-evaluates the button, since the click handler now relies on that. All of these should describe the new rule.

There is a cost. Each bind of a video page now does one readability check, which is probably a file-system query. That is lighter than what a tap already does, since a tap runs the check for every item in the list. It only happens for videos, because the `isVideo()` test short-circuits first. Photo pages pay nothing extra.

One more edge is worth noting. When a file that was unreadable at bind time becomes readable again, the button stays hidden until the page is rebound. Either the pager recycles it, or the caller calls `reloadItem` for that position. That matches how the adapter already treats file changes, and the `reloadItem` Javadoc points callers to that path.

Tests should pin down three bindings: a readable video shows the play button, an unreadable video hides it, and a photo hides it. They should also cover the late case. Bind a readable video, make its file unreadable, then click the play view. The test should assert that `startPlayback` is not called, that no activity is started, and that the adapter signals a change for that position. Finally, a control test should confirm that tapping a readable video still passes the filtered list with that video as current and offset 0.

@@ -1,9 +1,10 @@
 /*
  * Pages over the caller's ImageEntity list, held by reference: Glide loads each page from the
- * item's path, and the play button is shown only for videos. A tap on the play button hands
- * PlayerController the readable items from getNonHiddenImages, with the tapped video as current,
- * and then opens VideoPlayActivity. A tap on the page body goes to the listener from
- * setOnPageTapListener.
+ * item's path, and the play button is shown only for videos whose file can still be read. A tap
+ * on the play button hands PlayerController the readable items from getNonHiddenImages, with the
+ * tapped video as current, and then opens VideoPlayActivity; if the video has become unreadable
+ * since its page was drawn, the player is left alone and the page is drawn again without the
+ * button. A tap on the page body goes to the listener from setOnPageTapListener.
  */
 package app.gallery.adapter;
 
@@ -29,8 +30,8 @@
 
 /**
  * The full-screen preview's pages: one page per image or video (a video shows its first frame
- * and a play button that opens the player), fitted to the screen. It shows the caller's list
- * itself, so changes to that list appear after a notify call.
+ * and, while its file can be read, a play button that opens the player), fitted to the screen.
+ * It shows the caller's list itself, so changes to that list appear after a notify call.
  */
 public class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.PageHolder> {
 
@@ -50,7 +51,8 @@
     /** The shown items whose files can still be read, in order (for example as a playlist). */
     public List<ImageEntity> getNonHiddenImages() {
         // Built fresh on each call by filtering out items that FileUtils.isUnreadable rejects, so
-        // an unreadable video is left out of the playlist.
+        // an unreadable video is left out of the playlist. Such a video also gets no play button
+        // (see isPlayable), so it is never handed to the player as the current item.
         List<ImageEntity> result = new ArrayList<>();
         for (ImageEntity image : images) {
             if (!FileUtils.isUnreadable(image)) {
@@ -67,7 +69,10 @@
         pageTapListener = listener;
     }
 
-    /** Draws one page again, for example after its file changed. */
+    /**
+     * Draws one page again, for example after its file changed. This also shows or hides its play
+     * button according to whether the file can be read now.
+     */
     public void reloadItem(int position) {
         // Out-of-range positions are ignored instead of being passed to notifyItemChanged.
         if (position >= 0 && position < getItemCount()) {
@@ -85,8 +90,9 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         ImageEntity image = images.get(position);
         Glide.with(context).load(image.getPath()).into(holder.imageView);
-        // Set on every bind, because a recycled page may have shown a video before.
-        holder.playView.setVisibility(image.isVideo() ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled page may have shown a video before. A video whose
+        // file cannot be read gets no play button, since the playlist it would start leaves it out.
+        holder.playView.setVisibility(isPlayable(image) ? View.VISIBLE : View.GONE);
         if (pageTapListener != null) {
             holder.itemView.setOnClickListener(pageTapListener);
         }
@@ -97,12 +103,26 @@
         return images == null ? 0 : images.size();
     }
 
-    /** Hands the player the readable items with this video current, and opens it playing. */
-    private void play(ImageEntity video) {
+    /** Whether the item is a video whose file can still be read, the same test the playlist uses. */
+    private boolean isPlayable(ImageEntity image) {
+        return image.isVideo() && !FileUtils.isUnreadable(image);
+    }
+
+    /**
+     * Hands the player the readable items with this video current, and opens it playing. Returns
+     * false, leaving the player untouched, when the video can no longer be read, because it would
+     * then be missing from the playlist it is meant to start.
+     */
+    private boolean play(ImageEntity video) {
+        // Checked again at tap time: the file may have gone away after the page was bound.
+        if (!isPlayable(video)) {
+            return false;
+        }
         // The playlist is rebuilt at tap time, so it reflects the list as it is now, not as it was
         // when the page was bound.
         PlayerController.getInstance().startPlayback(getNonHiddenImages(), video, 0);
         VideoPlayActivity.start(context, true);
+        return true;
     }
 
     class PageHolder extends RecyclerView.ViewHolder {
@@ -117,8 +137,13 @@
             // tap time, so a recycled page plays what it shows now.
             playView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    play(images.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!play(images.get(position))) {
+                    // The file became unreadable after this page was bound; draw it again so the
+                    // play button it can no longer honour goes away.
+                    reloadItem(position);
                 }
             });
         }
